In the add-pigeon dialog, focus runs forward through the year, area and number parts of the ring number while the user types, but never runs back. Someone who notices a wrong digit in an earlier part has to tap that field, because backspace in an empty field does nothing. Backspace in an empty number field should take the user to the end of the area, and in an empty area field to the end of the year. That step must not delete anything, and backspace in a field that still has text should work as it does now.

The ring number is typed into three separate fields, and the watchers set up in addTextWatch make them feel like one: once a part reaches its expected length, focus moves forward. Nothing in that arrangement handles the opposite direction. A text watcher only hears about changes to text, and backspace in an empty field changes no text, so no watcher can notice it. The keystroke is simply lost, and the user has to tap the earlier field.

That rules out extending the watchers, which would otherwise be the natural place. The event I need is the key press itself, so I attach an OnKeyListener to the area and number fields. The year field is the first part and has nowhere to go back to, so it gets no listener. The rule is the same for both pairs, so one private helper takes the field and the one before it, and addBackspaceListeners calls it twice. initView calls that right after addTextWatch, when the fields are already bound.

Take a year of "2023" and an area the user has just emptied. Today another backspace leaves focus in the area field and the year untouched. With the listener, the same key press focuses the year field with the cursor after the "3", and the year still reads "2023". The next backspace goes to the year field and leaves "202", ready for the right digit. If the area still holds "01", the listener returns false and the field deletes the "1" as it does today.

I considered letting the same key press also delete the last character of the previous part. I decide against it, because the user would lose a digit from a field they were not in a moment before. Returning true consumes the press, so moving and deleting stay two separate actions. The explicit setSelection matters as well: a field that regains focus may keep an older cursor position, and backspace at the start of the year would again do nothing.

One key press arrives as a down event and an up event, so reacting to both could step back twice. Only ACTION_DOWN counts. I also require repeatCount to be 0, because someone holding backspace to clear the number would otherwise slide straight into the area and start deleting it. With that condition, the repeats stop having any effect once the number is empty, and a fresh press is needed to step back. If the hold begins in a field that is already empty, its first press does move focus, and the later repeats then delete in the previous field as ordinary backspaces.

The emptiness check uses the raw length of the field, not trimmed text. A stray space is still something for backspace to delete, so it should be removed before focus moves. Neither requestFocus nor setSelection changes text, so stepping back does not trigger a watcher and bounce the user forward again. A part longer than expected could still be pushed forward while it is being shortened through the expected length. That depends on the watchers' conditions and still has to be checked, and I leave those conditions alone.

There is one platform limit. Hardware keyboards deliver KEYCODE_DEL reliably, but Android does not oblige soft keyboards to send key events. Many probably do send one for backspace in an empty field, since there is no text to remove through the input connection. Where a keyboard sends none, the dialog behaves as it does today. Nothing changes for callers: they still construct the dialog with a context and read the three parts through getRingIdYear, getRingIdArea and getRingId when the user confirms.

A test should dispatch a KEYCODE_DEL down event to the empty number field and expect focus in the area field, with the cursor at the end and its text intact, then do the same from area to year. It should also pin down the cases that must not move focus: a field with text, an up event, a down event with a non-zero repeatCount, and any other key. The file's opening comment describes what construction wires up, so it needs to mention the backward step too.

@@ -2,7 +2,8 @@
  * A dialog for entering a pigeon's details: a ring number in three parts (year, area, number),
  * name, sex, eye pattern, feather color, member and a description. Construction inflates the
  * layout, binds every view, makes cancel dismiss the dialog, wires radio listeners that store
- * numeric sex and eye codes, and adds watchers that move focus along the ring-number fields.
+ * numeric sex and eye codes, adds watchers that move focus forward along the ring-number fields,
+ * and adds key listeners that move it back when backspace is pressed in an empty one.
  * Callers attach their own handlers for confirm, feather color and member, then push the chosen
  * values back with setFeatherColor and setMemberName. The getters are then read, typically from
  * the confirm handler.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -94,6 +96,7 @@
         // never fires them, and its code stays 0 until the user checks a button.
         checkedListeners()
         addTextWatch()
+        addBackspaceListeners()
         setContentView(contentView)
     }
 
@@ -260,6 +263,37 @@
         }
     }
 
+    /**
+     * Lets backspace step back through the ring number: from an empty number field to the area
+     * field, and from an empty area field to the year field. The year field is the first part, so
+     * it needs no listener.
+     */
+    private fun addBackspaceListeners() {
+        moveBackOnBackspace(tvDialogRingIdArea, tvDialogRingIdYear)
+        moveBackOnBackspace(tvDialogRingId, tvDialogRingIdArea)
+    }
+
+    /**
+     * Moves focus from field to previous when backspace is pressed while field is empty. The text
+     * of previous is left as it is; only the next backspace deletes from it.
+     */
+    private fun moveBackOnBackspace(field: AppCompatEditText, previous: AppCompatEditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // The listener is called for key down, its repeats and key up. Only the first down
+            // counts, so holding backspace to clear a field does not run on into the previous one.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (keyCode == KeyEvent.KEYCODE_DEL && isFirstPress && field.length() == 0) {
+                previous.requestFocus()
+                // Put the cursor after the last character, so the next backspace deletes it.
+                previous.setSelection(previous.length())
+                true
+            } else {
+                // Not handled here, so the field deletes or types as usual.
+                false
+            }
+        }
+    }
+
     private fun addTextWatch() {
         // Only afterTextChanged does anything here; it moves focus forward once a part of the ring
         // number reaches its expected length.
